When a user presses apply on the room certification screen and the room falls short in several ways, the hint names only the first unmet requirement. The user fixes it, comes back, and only then learns about the next one. Some of these requirements probably take weeks to reach, so the hint should show everything that is missing at once. List every unmet requirement in the current checking order, separated by a blank line. A refused apply permission should still be reported alone, and a hint with one missing requirement should read exactly as it does today.

buildConditionHint decides what the user learns after pressing apply. Its KDoc gives a fixed order: apply permission, member count, room level, total spending, 30-day spending, then SVIP level. It also says that the method returns at the first requirement that is not met, so only one reason is shown. The code does this literally: the member, room level, total cost and 30-day cost branches each fill resultSb and then return resultSb.toString().

That is awkward because the requirements are independent of each other. A room can lack members, sit below needRoomLevel and have spent too little, all at the same time. The user hears only about the members, and the level problem comes up on a later press, once the member count is high enough. The method already has everything it needs for the later checks, since roomInfo and info are both in hand, so the early returns withhold facts that could be shown immediately.

The most direct cure is to let the checks after the permission check run to the end and collect their messages in the same StringBuilder. I keep the comparisons and their order exactly as they are, because the order still decides how the list reads. The method also keeps its String return type, and an empty string still means that nothing is missing.

Simply deleting the four returns is not enough. The branches append a title, a line break and the current value, with nothing after the value. Two entries in a row would therefore run together, with the room level title glued to the end of the member count line. Something has to put a separator between entries, and it should do so only when an earlier entry exists, so that a single entry does not gain stray blank lines at the top.

I therefore want one small private helper, appendUnmetCondition, which takes the builder, a title and the text for the current value. If the builder already has content, the helper first appends two line breaks, which gives one blank line. Then it appends the title, a line break and the current value. This puts the separator rule in one place instead of repeating it in five branches, and it also removes the repeated append chains. I type the two texts as CharSequence, since the helper only appends them.

I considered collecting the entries in a list and joining them at the end. That would also work, but it would mean a second container next to resultSb, which the method already creates at the top, and the final return would have to change as well. Checking whether the builder is empty does the same job with less movement. I also considered a table of requirements to loop over, but the branches differ in how they parse and format their values, so a table would hide more than it saves.

The SVIP branch has a different shape. It shows only the needed level and ends with a line break, without the user's own level. I keep that wording by passing an empty string as the current value, so the helper produces the title followed by a line break, which is exactly what the branch builds now. Adding the user's SVIP level might be useful, but that would change the text of a hint that has only one missing requirement, and nobody asks for that here.

Take a room with member_number 5 where needMemberCount is 10, and room_level "3" where needRoomLevel is 5, with everything else satisfied. Under the present lines, the member branch appends the chat_room_cert_apply_con1_hint text, a line break and chat_room_cert_apply_con1 formatted with "5", and then returns. With the new lines, the same text comes first, followed by a blank line, the chat_room_cert_apply_con2_hint text, a line break and chat_room_cert_apply_con2 formatted with "3".

Now take a room whose only gap is costMoney 500.0 against a needTotalCost of "1000". Today the result is the chat_room_cert_apply_con3_hint text, a line break and the compact form of 500 in its format string. With the helper, the builder is empty when this branch runs, so no separator is added and the result is identical. A user whose only gap is mySvipLevel 1 against needSVIPLevel 3 likewise still gets the need_svip_level text with "3" and a line break after it.

Apply permission stays special. If the server says that the room may not apply at all, a list of numeric targets would suggest that reaching them is enough, which is misleading. That check comes first and should keep returning on its own, so I leave it alone and state the exception in the KDoc. The KDoc needs rewriting anyway, because its sentence about returning at the first unmet requirement becomes false. The sentence about the empty result stays true and remains in place.

One side effect is that the later checks now run even when an earlier one fails. RoomBadgeUtils.getSvipLevel() is called whenever the permission check passes, and the spending strings are parsed more often. These are probably cheap lookups, and they already run today for a room that meets the earlier requirements. The hint can also reach five entries, so whether the confirm dialog shows that much text comfortably on a small screen still has to be checked. On the caller side, ChatRoomDetailProfileView opens this screen through RoomCertificationApplyActivity.start, and nothing about launching it changes.

A test should pin down four things. Several unmet requirements appear together in the documented order with one blank line between them. A single unmet requirement gives the same text as before, including the trailing line break of the SVIP case. A refused permission yields only its own message even when other requirements also fail. Finally, a room that meets everything still produces an empty hint. There is a Robolectric test, RoomStandInCallsTest, that already builds this activity, so it is probably a good model for the setup.

@@ -242,9 +242,10 @@
 
     /**
      * Checks the requirements in a fixed order: apply permission, member count, room level, total
-     * spending, 30-day spending, then SVIP level. It returns at the first one that is not met, so
-     * only one reason is shown. It returns an empty string when all are met or when room info or
-     * requirements are missing.
+     * spending, 30-day spending, then SVIP level. A refused apply permission is returned alone,
+     * because meeting the other requirements would not help. Otherwise every requirement that is
+     * not met is listed, with a blank line between entries. It returns an empty string when all
+     * are met or when room info or requirements are missing.
      */
     private fun buildConditionHint(): String {
         val resultSb = StringBuilder("")
@@ -258,58 +259,68 @@
             return resultSb.toString()
         }
         if (roomInfo.member_number < info.needMemberCount) {
-            resultSb.append(getString(R.string.chat_room_cert_apply_con1_hint)).append("\n")
-                .append(
-                    StringFormats.formatResource(
-                        R.string.chat_room_cert_apply_con1, roomInfo.member_number.toString()
-                    )
+            appendUnmetCondition(
+                resultSb, getString(R.string.chat_room_cert_apply_con1_hint),
+                StringFormats.formatResource(
+                    R.string.chat_room_cert_apply_con1, roomInfo.member_number.toString()
                 )
-            return resultSb.toString()
+            )
         }
         // room_level is a string, so it is parsed for the comparison but shown raw in the hint.
         val roomLevel = StringFormats.parseIntSafe(roomInfo.room_level)
         if (roomLevel < info.needRoomLevel) {
-            resultSb.append(getString(R.string.chat_room_cert_apply_con2_hint)).append("\n")
-                .append(
-                    StringFormats.formatResource(R.string.chat_room_cert_apply_con2, roomInfo.room_level)
-                )
-            return resultSb.toString()
+            appendUnmetCondition(
+                resultSb, getString(R.string.chat_room_cert_apply_con2_hint),
+                StringFormats.formatResource(R.string.chat_room_cert_apply_con2, roomInfo.room_level)
+            )
         }
         // needTotalCost is a string and is parsed before the comparison. For example, costMoney
         // 500.0 against "1000" yields the con3 hint showing the compact form of 500.
         if (roomInfo.costMoney < StringFormats.parseDoubleSafe(
                 info.needTotalCost)) {
-            resultSb.append(getString(R.string.chat_room_cert_apply_con3_hint)).append("\n")
-                .append(
-                    StringFormats.formatResource(
-                        R.string.chat_room_cert_apply_con3,
-                        NumberFormatter.formatCompact(roomInfo.costMoney.toString())
-                    )
+            appendUnmetCondition(
+                resultSb, getString(R.string.chat_room_cert_apply_con3_hint),
+                StringFormats.formatResource(
+                    R.string.chat_room_cert_apply_con3,
+                    NumberFormatter.formatCompact(roomInfo.costMoney.toString())
                 )
-            return resultSb.toString()
+            )
         }
         // Both values come from the server's requirement info, not from the cached room.
         if (StringFormats.parseDoubleSafe(info.thirtyCost) < StringFormats.parseDoubleSafe(
                 info.needThirtyCost)) {
-            resultSb.append(getString(R.string.chat_room_cert_apply_con4_hint)).append("\n")
-                .append(
-                    StringFormats.formatResource(
-                        R.string.chat_room_cert_apply_con4,
-                        NumberFormatter.formatCompact(info.thirtyCost)
-                    )
+            appendUnmetCondition(
+                resultSb, getString(R.string.chat_room_cert_apply_con4_hint),
+                StringFormats.formatResource(
+                    R.string.chat_room_cert_apply_con4,
+                    NumberFormatter.formatCompact(info.thirtyCost)
                 )
-            return resultSb.toString()
+            )
         }
         val mySvipLevel = RoomBadgeUtils.getSvipLevel()
         if (mySvipLevel < info.needSVIPLevel) {
-            resultSb.append(
+            // This entry names only the needed level, so it has no current value to show.
+            appendUnmetCondition(
+                resultSb,
                 StringFormats.formatResource(
                     R.string.need_svip_level,
                     info.needSVIPLevel.toString()
-                )
-            ).append("\n")
+                ),
+                ""
+            )
         }
         return resultSb.toString()
+    }
+
+    /**
+     * Appends one unmet requirement as its title, a line break and the current value. A blank line
+     * separates it from an earlier entry, so a single entry has no leading line breaks.
+     */
+    private fun appendUnmetCondition(sb: StringBuilder, title: CharSequence, current: CharSequence) {
+        if (sb.isNotEmpty()) {
+            sb.append("\n\n")
+        }
+        sb.append(title).append("\n").append(current)
     }
 
     /**
